The water bill form only checks that the amount field is not empty. An amount such as "abc", "0" or "-5" is still sent to the server. The form should reject an amount that is not a number greater than zero, with a clear message, before any request is made.

Today the submit click copies the consumer number and amount from their fields. It rejects only empty values, in that order. If the network is available, it shows the loader and calls submit, which puts the amount string into the JSON body exactly as typed. The comment above the checks says this openly: the contents are otherwise sent as typed. So a typo like "1O0", a zero, or a negative value costs a server round trip. The user then gets whatever the server answers, which may be nothing visible at all.

I want one more check right after the empty-amount branch, with its own message, "Please enter a valid amount.". It stays in the same else-if chain, so the first failing check still decides the message and the network check still comes last. The parsing lives in a small private helper so the click handler keeps its shape. The file already parses balances with Float.parseFloat when showing them, so I use the same parser for consistency rather than a regex or BigDecimal. The helper trims the value before parsing. It returns false on NumberFormatException, and also for results that are not strictly greater than zero or are infinite, because "Infinity" parses and is greater than zero. NaN already fails the comparison.

For example, amount "abc" today passes both checks, shows the loader and posts {"amount":"abc"}. With the new check it shows "Please enter a valid amount." and sends nothing. Amount "0" behaves the same way. Amount "150" or "99.50" passes as before, and the request body is unchanged. The string is still sent as typed, not as the parsed float, so the stored format the server expects does not move.

The consumer number stays unvalidated, because its format probably differs by operator. The comment above the checks has to be reworded, since it would no longer be true that only empty fields are rejected. A test should pin down that "abc", "0", "-5" and "Infinity" are refused, that "100" and " 100 " are accepted, and that an empty amount still shows the older message.

@@ -120,12 +120,15 @@
                 Utils.hideSoftKeyboard(getActivity());
                 consumerNumber = consumerNumberField.getText().toString();
                 amount = amountField.getText().toString();
-                // Only empty fields are rejected, checked in this order, so the first empty one
-                // sets the message; the contents are otherwise sent as typed.
+                // Empty fields are rejected first, checked in this order, so the first failing
+                // check sets the message; the amount must also be a number greater than zero.
+                // The contents are otherwise sent as typed.
                 if (consumerNumber.length() == 0) {
                     ShowSnackbar("Please enter your consumer number.");
                 } else if (amount.length() == 0) {
                     ShowSnackbar("Please enter some amount.");
+                } else if (!isValidAmount(amount)) {
+                    ShowSnackbar("Please enter a valid amount.");
                 } else if (Utils.isNetworkConnectedAvail(getContext())) {
                     // The loader is shown before the request starts, and both the success and
                     // error callbacks cancel it.
@@ -176,6 +179,17 @@
     private void setSpinnerInfo() {
         operator_adapter customAdapter = new operator_adapter(getContext(), operator_list);
         operatorSpinner.setAdapter(customAdapter);
+    }
+
+    private boolean isValidAmount(String value) {
+        // Accepts values that parse as a finite float greater than zero, such as "100" or
+        // "99.50"; text such as "abc", "0" or "-5" is rejected before any request is made.
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return parsed > 0 && !Float.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void submit() {
